The Show Debug dialogs opened from a browser's right-click menu are not tied to that browser's lifetime. Closing the wrapper closes only its own browser, so every debug dialog it spawned stays on screen with a dead debugging page and keeps its own browser open on the shared engine. The dialog's browser is also left open when the dialog goes away by any route other than the user clicking its close button, such as its owner window being disposed. Closing a wrapper, or losing a debug dialog in any way, should release everything Show Debug created for it.

Today the Show Debug action creates a fresh browser on the shared engine, wraps it in a BrowserView inside a JDialog with DISPOSE_ON_CLOSE, shows the dialog, and only then attaches a WindowAdapter that closes the debug browser from windowClosing. The wrapper itself keeps no record of these dialogs. Its close() method checks browser.isClosed() and closes the main browser, and that is all it does.

That leaves two leaks. The first comes from the wrapper's own close(). A screen that embeds the browser closes it when the screen goes away, but any debug dialog the developer opened remains visible and its browser remains alive on the engine. The page it shows is the remote debugging page of a browser that no longer exists, so it is useless, yet it still costs a renderer until someone closes it by hand or the JVM exits and the shutdown hook closes the engine.

The second leak comes from the choice of event. windowClosing is delivered only when the user asks the window to close through the window system. The dialog is owned by whatever window was active when the menu item was clicked, and when AWT disposes an owner it also disposes its owned windows without sending them windowClosing. Such a dialog gets windowClosed only, so the current listener never runs and the debug browser stays open with no window left to reach it. windowClosed, by contrast, fires after every dispose of a displayable window, whether the cause is the user's close button (DISPOSE_ON_CLOSE disposes right after windowClosing), the owner going away, or a dispose call from code. Moving the cleanup to windowClosed covers all three, and it also lets close() on the wrapper simply dispose the dialogs and rely on the same listener to close their browsers.

To make close() reach the dialogs, the wrapper needs to remember them. I am adding a per-instance list of the debug dialogs it has opened. It is a CopyOnWriteArrayList because dialogs are added and removed on the Swing event thread while close() may be called from any thread, as callers do from plain test threads. The list is small, and it changes only when a developer opens or closes a debug window, so copy-on-write costs nothing that matters. The listener removes its dialog from the list when windowClosed fires, so the list holds only live dialogs.

I considered keeping the debug browsers instead of the dialogs and closing them straight from close(). That would close the renderers synchronously, but it would leave empty dialogs on screen, and it would also split the cleanup across two routes. Disposing the dialog is the one action that ends both the window and, through windowClosed, its browser, so the list holds dialogs and a small private helper disposes them. Swing windows must be disposed on the event thread, so the helper disposes directly when it is already there and otherwise posts dispose through SwingUtilities.invokeLater. That means the debug browsers of a wrapper closed from a worker thread close a moment later rather than before close() returns. I accept this, because their pages are inert once the target is gone. The helper takes each dialog out of the list before disposing it, so a second close() on the wrapper does not schedule a second dispose. The removal that windowClosed performs later is then a harmless no-op.

The listener also has to be attached before setVisible(true), not after. The dialog is not modal, so setVisible returns at once. Attaching the listener first still makes sure that no close can slip past it, and it makes the order read as the dialog's life does. The dialog goes into the list in the same step, before it is shown. The listener additionally checks debugBrowser.isClosed() before closing it, so a browser that is already closed, for instance after the engine shut down, is not closed a second time.

One more ordering issue remains. The popup menu stays on screen while the user decides, and the wrapper can be closed in that time. If Show Debug is then clicked, the action would create a new engine browser and a dialog for a target that no longer exists, and neither the wrapper's list nor close() would ever see them, since close() has already run. A check of browser.isClosed() at the start of the action returns early in that case. This is narrow on purpose: it applies only to the Show Debug action, which would otherwise leak the very thing this change is trying to stop leaking.

Within close() the debug dialogs are handled before the main browser is closed. The order does not change the result, but it reads as the dependency runs: the dialogs exist only to inspect this browser, and they go first. The existing isClosed() check on the main browser stays exactly as it is, so repeated close() calls remain harmless, and isClosed() still reports the main browser's state.

Here are two concrete cases. Suppose a developer opens Show Debug twice on one wrapper and the screen then calls close(). Under the present lines the main browser closes, both dialogs stay visible, and the engine keeps two extra browsers until the JVM exits. Under the new lines close() finds two dialogs in the list, disposes both, windowClosed fires for each, both debug browsers close, and the list ends up empty. Now suppose one debug dialog is open and its owner frame is disposed. Today the dialog disappears along with the frame, but windowClosing never arrives, so one engine browser is stranded. With windowClosed that browser is closed, and the dialog leaves the list.

For callers who never open Show Debug, which covers every non-developer run and the existing tests, nothing changes. The list stays empty, the helper's loop does nothing, and close() and isClosed() behave as they do now. A test that closes a fresh wrapper twice and then checks isClosed() should keep passing. A new test can open a debug dialog through the action on the event thread, close the wrapper, flush the event queue, and then assert that the dialog is no longer displayable. A second test can dispose the dialog's owner and assert the same.

The comments have to match the new behaviour. The class header should say that close() also disposes the debug dialogs. The comment claiming that closing the dialog is enough to avoid leaving a browser open is true only for windowClosing today, so it should now describe the windowClosed route. The remark that the debug browser lives until its dialog closes should add that it also goes when the wrapper is closed. The new field and helper get comments in the file's existing style, and two java.util imports cover the list.

@@ -4,7 +4,8 @@
  * from that engine when an instance is built. The wrapper passes navigation, script execution,
  * printing and popup handling to the browser. In developer mode, or when showDebug is set, it adds
  * a right-click menu whose Show Debug item opens the browser's remote debugging page in a new
- * dialog.
+ * dialog. Closing the wrapper also disposes every debug dialog it opened, together with the
+ * browser inside each one.
  */
 package com.dortevia.util;
 
@@ -36,6 +37,8 @@
 import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -60,6 +63,11 @@
      * before init.
      */
     private Browser browser = engine.newBrowser();
+    /**
+     * Debug dialogs opened from Show Debug for this browser. They are added on the Swing event
+     * thread and may be disposed from close() on any thread, hence the copy-on-write list.
+     */
+    private final List<JDialog> debugDialogs = new CopyOnWriteArrayList<>();
     private boolean showDebug;
 
     public FishbowlBrowser() {
@@ -216,12 +224,28 @@
     }
 
     public void close() {
+        // The debug dialogs only inspect this browser, so they are disposed first; each one's
+        // window listener then closes its debug browser.
+        closeDebugDialogs();
         // The check makes repeated close calls harmless.
         if (!browser.isClosed()) {
             browser.close();
         }
     }
 
+    private void closeDebugDialogs() {
+        for (JDialog dialog : debugDialogs) {
+            // Removing it first keeps a repeated close() from disposing the same dialog twice.
+            debugDialogs.remove(dialog);
+            // Swing windows are disposed on the event thread.
+            if (SwingUtilities.isEventDispatchThread()) {
+                dialog.dispose();
+            } else {
+                SwingUtilities.invokeLater(dialog::dispose);
+            }
+        }
+    }
+
     public boolean isClosed() {
         return browser.isClosed();
     }
@@ -237,8 +261,13 @@
             JPopupMenu popupMenu = new JPopupMenu();
 
             popupMenu.add(createMenuItem("Show Debug", () -> {
+                // The wrapper may have been closed while the menu was open; a dialog opened now
+                // would never be disposed by close().
+                if (browser.isClosed()) {
+                    return;
+                }
                 // Each Show Debug click creates another browser on the shared engine, and that
-                // browser lives until its dialog closes.
+                // browser lives until its dialog closes or this wrapper is closed.
                 Browser debugBrowser = engine.newBrowser();
                 BrowserView browserView = BrowserView.newInstance(debugBrowser);
                 JDialog dialog = new JDialog(FocusManager.getCurrentManager().getActiveWindow());
@@ -248,15 +277,21 @@
                 // this centers the dialog on the screen
                 dialog.setLocationRelativeTo(null);
                 dialog.setModalExclusionType(Dialog.ModalExclusionType.NO_EXCLUDE);
-                dialog.setVisible(true);
-                // Closing the dialog closes its debug browser, so the dialog does not leave a
-                // browser open on the engine.
+                // windowClosed fires for every dispose: the user closing the dialog, its owner
+                // window being disposed, or close() on this wrapper. windowClosing fires only for
+                // the first, so it would leave the debug browser open in the other cases. The
+                // listener is in place before the dialog shows, so no close is missed.
                 dialog.addWindowListener(new WindowAdapter() {
                     @Override
-                    public void windowClosing(WindowEvent e) {
-                        debugBrowser.close();
+                    public void windowClosed(WindowEvent e) {
+                        debugDialogs.remove(dialog);
+                        if (!debugBrowser.isClosed()) {
+                            debugBrowser.close();
+                        }
                     }
                 });
+                debugDialogs.add(dialog);
+                dialog.setVisible(true);
                 // Loads the debugging page for this browser, not for the debug browser itself.
                 browser.devTools().remoteDebuggingUrl().ifPresent(debugBrowser.navigation()::loadUrl);
             }));
